PELocale.fromTag reads tags of two or three parts largely by position. Text with more in it goes wrong: en-US-u-hc-h12 gets the region as its script, de-CH-1996 gets the variant as its script, es-419 loses its region, and the platform's underscore form, such as zh_CN_#Hans, becomes one long language code. A supported language then fails to match, and converting to a Java locale can throw. Read the language, script and region correctly from all of these, in either order, leaving out variants, extensions and anything else unrecognised. Ordinary tags must give what they give today.

fromTag splits its input on a hyphen and then decides by the number of components. With two components it looks at the length of the second: four characters make a script, two make a region, and any other length is ignored. With three or more it looks only at the length of the third. Four characters there mean language-region-script, and every other length means language-script-region, with the second component taken as the script whatever it looks like.

That last assumption is the main cause of the trouble. A language tag may carry variants and extensions after the region, and a device whose user has chosen a 12-hour clock can report en-US-u-hc-h12. The split gives five components, the third is "u" with length 1, so the else branch runs. The script becomes "Us" and the region becomes "U". The language is still right, but the rest of the locale is nonsense.

The damage comes out in matches, which needs both scripts to be empty or both to be equal. A locale with script "Us" cannot match an English entry that has no script, so a plainly supported language looks unsupported. Device locales are read through fromTag and then compared with the allowed ones through matches, so this is the path where a wrong script matters most.

toJavaLocale suffers as well. Locale.Builder checks each part, and a script of two letters or a region of one letter is rejected with IllformedLocaleException. The tag de-CH-1996 shows the other branch failing: its third component has four characters, so the present code takes CH as the region and "1996" as the script. The builder refuses that too, because a script has to be four letters.

Two quieter losses belong to the same reading. In es-419 the second component has three characters, so neither two-part test accepts it and the region disappears. And zh_CN_#Hans, which is what Locale.toString gives for simplified Chinese in China, contains no hyphen at all, so the whole lowercased text "zh_cn_#hans" ends up as the language code.

The cure is to stop asking where a component stands and ask what form it has. After the language, a piece of four letters is a script, and a piece of two letters or three digits is a region. Those forms do not overlap, so position is not needed to tell them apart. This also keeps language-region-script working, which matters because alternateTag writes exactly that order.

A single character after the language introduces extensions or private-use pieces, and everything from it onwards has to be left alone. Skipping only the single character is not enough. In en-US-u-nu-latn the last piece is a numbering system, yet it has the form of a script, and reading it would again give English a script it does not have. So I cut the list at the first single-character piece before looking for a script or region.

I considered handing the text to Locale.forLanguageTag and passing the result to fromJavaLocale. That parser expects the script before the region, and it drops a script that follows one, so zh-US-Hans would lose Hans although fromTag reads it correctly now. It does not understand the underscore form either. Another special case in the three-part branch, say for a third component of length 1, would mend the clock example but leave ca-ES-valencia with script "Es" and region "VALENCIA".

For the underscore form I split on both separators and strip a leading "#" from each later piece. Locale.toString puts that sign before the script, or before the extensions when there is no script, so en_US_#u-hc-h12 yields US and then "u", where reading stops. A missing country leaves an empty piece, as in zh__#Hans, and an empty piece fits neither form, so it is passed over.

With the new reading, en-US-u-hc-h12 leaves just US after the cut, and the result is en-US with an empty script. de-CH-1996 gives de-CH, because "1996" consists of digits and is four long. es-419 keeps region 419, and its tag becomes es-419 instead of es, so it is no longer equal to plain es. It still matches Spanish, since matches ignores the region. zh_CN_#Hans gives language zh, script Hans and region CN, with the tag zh-Hans-CN.

When two pieces have the same form, I take the first. The old Java locale no_NO_NY has a two-letter variant after its country, and the country is the right answer there. The checks for letters and digits must be limited to ASCII, because Locale.Builder accepts nothing wider, and isLetter would let through scripts that it rejects. The builder can still refuse an odd language code, since the first piece is lowercased and passed on unchecked as before, so the comment in toJavaLocale should say so.

The special cases at the top of fromTag stay. An empty string still splits into one empty piece and returns englishPrimary. The text equal to gibberishLocale.tag still maps to mongolianPrimary, and that comparison remains on the whole string, before any splitting. I leave it exact, because widening it would be a separate decision about a test locale.

The application also reads its available locale list and its saved selection through fromTag, so ordinary tags must not move. en, en-US, zh-Hans, zh-Hans-US and zh-US-Hans all give the same language, script and region as now, with the same casing. A malformed value that an earlier read turned into text, such as en-Us-U, was probably saved on some device; it now reads as en-US, because "Us" has the form of a region and "U" starts an extension. The strings that tag produces for a given set of parts are unaffected, so nothing new is needed to read stored values.

Tests should pin the ordinary tags in both orders and in mixed case, then each failing form: an extension after a region, an extension directly after the language, a numbering system that looks like a script, a digit variant, a long variant, a numeric region and the underscore forms with and without a country. For the first few, a check on matches against plain English or German and a call to toJavaLocale are worth having, since those are the results that callers depend on. One case with a repeated two-letter piece fixes the rule that the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Models a locale as language, region and script, builds its tag strings, converts to and from
  * java.util.Locale and tag text, and checks it against a list of known locales. Equality, hashing
- * and toString all rest on the lazily built tag, compared without case. fromTag parses two- and
- * three-part tags, and buildKnownLocales adds extra entries on internal builds.
+ * and toString all rest on the lazily built tag, compared without case. fromTag reads language tags
+ * and the text of Locale.toString, telling script and region apart by their form and leaving out
+ * variants and extensions. buildKnownLocales adds extra entries on internal builds.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -19,7 +20,8 @@
 
     /**
      * tag orders the parts language-script-region, while alternateTag puts region before script;
-     * for chineseScripted, which has both, the two strings differ only in that order.
+     * for chineseScripted, which has both, the two strings differ only in that order. fromTag reads
+     * either order.
      */
     val tag by lazy { buildTag() }
     val alternateTag by lazy { buildAlternateTag() }
@@ -48,7 +50,8 @@
 
     fun matches(other: PELocale): Boolean {
         // Region is ignored, so en-US matches en-GB, and a locale with no script matches only
-        // another locale with no script.
+        // another locale with no script. A region or variant misread as a script would therefore
+        // make a supported language fail to match.
         val scriptsMatch = (script == Script.empty && other.script == Script.empty) ||
                            (script == other.script)
         return scriptsMatch && language == other.language
@@ -58,7 +61,8 @@
 
     fun toJavaLocale(): Locale {
         // Locale.Builder checks each part and throws IllformedLocaleException for a language,
-        // script or region code it rejects.
+        // script or region code it rejects. fromTag fills in only scripts and regions of a form the
+        // builder accepts, but it passes the language on unchecked.
         val builder = Locale.Builder()
         builder.setLanguage(language.code)
         if (script != Script.empty) {
@@ -106,6 +110,16 @@
     private val knownLocales: List<PELocale> by lazy { buildKnownLocales() }
 
     companion object {
+        // Lengths that tell apart the pieces following the language in a tag.
+        private const val SCRIPT_LENGTH = 4
+        private const val LETTER_REGION_LENGTH = 2
+        private const val DIGIT_REGION_LENGTH = 3
+        private const val EXTENSION_MARKER_LENGTH = 1
+
+        // Locale.toString writes this before the script, or before the extensions when the locale
+        // has no script.
+        private const val PLATFORM_SCRIPT_PREFIX = "#"
+
         @JvmStatic
         val englishPrimary = PELocale(Language.english, Region.unitedStates)
         val englishAuxiliary = PELocale(Language.english, Region.unitedKingdom)
@@ -133,6 +147,16 @@
             return PELocale(language, region, script)
         }
 
+        /**
+         * Reads a language tag such as zh-Hans-CN, or the text that Locale.toString gives, such as
+         * zh_CN_#Hans. The first piece is the language. Each later piece is recognised by its form
+         * and not by its position, so script and region may come in either order:
+         * - four letters are the script;
+         * - two letters or three digits are the region;
+         * - a single character starts the extensions, and nothing from there on is read;
+         * - anything else, such as the variants 1996 and POSIX, is left out.
+         * When two pieces have the same form, the first one counts.
+         */
         @JvmStatic
         fun fromTag(localeString: String): PELocale {
 
@@ -141,7 +165,8 @@
                 return mongolianPrimary
             }
 
-            val localeComponents = localeString.split("-")
+            // Language tags use hyphens, Locale.toString uses underscores and may hold both.
+            val localeComponents = localeString.split('-', '_')
             // Splitting an empty string gives one empty piece, so empty input returns
             // englishPrimary.
             if (localeComponents.size == 1 && localeComponents[0].isEmpty()) {
@@ -153,48 +178,55 @@
             val languageCode = localeComponents[0].lowercase(Locale.ROOT)
             val language = Language(languageCode)
 
-            var script = Script.empty
-            var region = Region.empty
-            if (localeComponents.size == 2) {
-                //language-script OR language-region
-                if (localeComponents[1].length == 4) {
-                    var scriptCode = localeComponents[1].lowercase(Locale.ROOT)
-                    //capitalize script but not the rest
-                    if (scriptCode.isNotEmpty()) {
-                        scriptCode = scriptCode.substring(0, 1)
-                            .uppercase(Locale.ROOT) + scriptCode.substring(1)
-                    }
-                    script = Script(scriptCode)
-                } else if (localeComponents[1].length == 2) {
-                    val regionCode = localeComponents[1].uppercase(Locale.ROOT)
-                    region = Region(regionCode)
-                }
-            } else if (localeComponents.size >= 3) {
-                //language-region-script OR language-script-region
-                if (localeComponents[2].length == 4) {
-                    val regionCode = localeComponents[1].uppercase(Locale.ROOT)
-                    region = Region(regionCode)
-                    var scriptCode = localeComponents[2].lowercase(Locale.ROOT)
-                    if (scriptCode.isNotEmpty()) {
-                        scriptCode = scriptCode.substring(0, 1)
-                            .uppercase(Locale.ROOT) + scriptCode.substring(1)
-                    }
-                    script = Script(scriptCode)
-                } else {
-                    // In this branch the second part is taken as the script whatever its length,
-                    // and the third part as the region.
-                    var scriptCode = localeComponents[1].lowercase(Locale.ROOT)
-                    if (scriptCode.isNotEmpty()) {
-                        scriptCode = scriptCode.substring(0, 1)
-                            .uppercase(Locale.ROOT) + scriptCode.substring(1)
-                    }
-                    script = Script(scriptCode)
-                    val regionCode = localeComponents[2].uppercase(Locale.ROOT)
-                    region = Region(regionCode)
-                }
-            }
+            val subtags = subtagsBeforeExtensions(localeComponents)
+            val script = readScript(subtags)
+            val region = readRegion(subtags)
             return PELocale(language, region, script)
         }
+
+        /**
+         * Returns the pieces after the language, up to the first single-character piece. What follows
+         * that piece can look like a script or region without being one, as latn does in
+         * en-US-u-nu-latn.
+         */
+        private fun subtagsBeforeExtensions(localeComponents: List<String>): List<String> =
+            localeComponents
+                .drop(1)
+                .map { component -> component.removePrefix(PLATFORM_SCRIPT_PREFIX) }
+                .takeWhile { subtag -> subtag.length != EXTENSION_MARKER_LENGTH }
+
+        private fun readScript(subtags: List<String>): Script {
+            val subtag = subtags.firstOrNull { candidate -> isScriptSubtag(candidate) }
+                ?: return Script.empty
+            val scriptCode = subtag.lowercase(Locale.ROOT)
+            //capitalize script but not the rest
+            return Script(
+                scriptCode.substring(0, 1).uppercase(Locale.ROOT) + scriptCode.substring(1)
+            )
+        }
+
+        private fun readRegion(subtags: List<String>): Region {
+            val subtag = subtags.firstOrNull { candidate -> isRegionSubtag(candidate) }
+                ?: return Region.empty
+            return Region(subtag.uppercase(Locale.ROOT))
+        }
+
+        private fun isScriptSubtag(subtag: String): Boolean =
+            subtag.length == SCRIPT_LENGTH && subtag.all { c -> isAsciiLetter(c) }
+
+        /**
+         * A region is either a two-letter country code or a three-digit area code, such as 419 for
+         * Latin America.
+         */
+        private fun isRegionSubtag(subtag: String): Boolean =
+            when (subtag.length) {
+                LETTER_REGION_LENGTH -> subtag.all { c -> isAsciiLetter(c) }
+                DIGIT_REGION_LENGTH -> subtag.all { c -> c in '0'..'9' }
+                else -> false
+            }
+
+        // Locale.Builder accepts only ASCII, so Char.isLetter would let too much through.
+        private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
 
         @JvmStatic
         fun buildKnownLocales(): MutableList<PELocale> {
